The merchant filter is only partly covered. The case that submits it untouched counts two rows without checking that they are the same merchants as before, and the case that finds nothing never tries another city on the emptied list. Nothing shows what happens when a user changes an applied filter, changes their mind before submitting, or chooses a city and then cancels. Please cover these situations, checking which merchants are listed and not only how many, so that stale, duplicated or wrongly replaced rows are caught. Existing checks must stay as strict as they are.

The merchant filter is a dialog with a state spinner, a city spinner and a submit button, and what matters to the user is which merchants remain once it closes. In several places the present checks stop at how many remain. The case that submits the filter untouched ends with an assertion that the list holds 2 rows, although its comment claims that both merchants come back as in the unfiltered list. The count alone does not establish that claim.

A small example shows the gap. Say the unfiltered list shows A and B. If the reply to the untouched filter were bound wrongly and showed A twice, the present assertion would compare 2 with 2 and pass. If I remember the names before the filter is opened, the comparison becomes [A, B] against [A, A] and fails. With correct binding it is [A, B] against [A, B], so the stricter check costs nothing when the screen behaves.

The second gap is about sequence. The case for a filter that finds nothing asserts 0 rows and then moves on to the failing endpoint. It never asks whether the emptied list can be filled again. A screen that drops its adapter, or keeps an old empty collection, would satisfy that assertion and still leave the user stuck on an empty page.

The same thinking applies to a filter that has found somebody. Replacing one non-empty result with another is where appended rows or stale click data would show. Starting from A and B, with B in Surat and A in Ahmedabad, filtering by Surat should give [B] and then filtering by Ahmedabad should give [A]. An implementation that appends would give [B, A] on the second step, and comparing whole lists catches that at once.

To compare lists I need a way to read one text from every row. The helpers already give me a single bound row, a row count and the text of a view, so a reader that combines them is short. It goes through the adapter again on every call, as the single-row helper does, so it reflects what is bound at that moment. It also returns an empty list while no adapter is set, because the row count is 0 then.

I prefer to compare against names captured from the same screen rather than write them out again. The cases are about the relation between the unfiltered and the filtered list, and a captured list states that relation directly. It does rely on the order of the two restaurants, the first in Ahmedabad and the second in Surat, so I say so in a comment where the order matters. A part of the captured list then serves as the expected value, and its equality covers both length and content.

Driving the dialog repeatedly also calls for a helper. Opening it already has one, which returns the dialog once the states and some city adapter are bound. What is missing is choosing a state and a city, and submitting. I keep these as two steps, because cancelling and changing one's mind need the choice without the submission, while the other cases want the whole round.

I choose entries by name instead of by position. A name says what the user picks, and it gives a better condition to wait on: the city spinner has an adapter even before the chosen state's cities arrive, so the mere presence of an adapter proves nothing. Waiting until the wanted city is offered ties the wait to the thing about to be selected. The states are already bound when the dialog is handed over, so a missing state is a plain mistake and should fail immediately with a message naming it.

Submitting needs one more wait. The existing cases wait for the dialog to stop showing before they look at the list, and I follow that convention, so each applied filter is complete before the next dialog opens. Without it the second round could read the rows of the first, or pick up the wrong latest dialog.

Changing the filter should also be followed through to a click. The line that checks the Surat merchant expects id 2 in the Merchantid extra. After switching to Ahmedabad, row 0 is a different merchant, so clicking it should hand on id 1. That pins that the click follows the current rows and not the result of the first filter. The same extra serves the emptied list: once Surat is chosen there, one row should return and lead to id 2.

Cancelling deserves its own cases because a choice has already been made by then. With both merchants shown, choosing Surat and cancelling should leave both. With Surat already applied, choosing Ahmedabad and cancelling should leave only the Surat merchant, which also rules out a cancel that quietly resets to the full list. In both I wait for outstanding replies before reading the rows, since otherwise a wrongly sent filter request could answer after the check and go unnoticed.

Changing one's mind inside a single dialog is the remaining situation. Picking Surat, then Ahmedabad, then submitting should list the Ahmedabad merchant only. Both cities belong to the same state, so the second choice leaves the state spinner where it is and changes just the city. A screen that remembers the first city picked would give the Surat merchant instead, and the name comparison tells the two apart.

There is one assumption I have to check when running these cases: that opening the dialog a second time binds the states and cities afresh, as the opening helper expects. The case that submits before the cities load already opens it twice, but it does not wait for the spinners on the second occasion. I also rely on Ahmedabad being offered under Gujarat by exactly that name, which is probably so given that one of the merchants has its address there.

I leave the failing-endpoint part alone. It checks the toast and the closed dialog, and what the list should show after a failure is a separate question that these lines do not settle. The untouched filter still has to yield exactly two merchants, because the captured list is taken only after the row count reaches 2, so the stricter comparison includes the old one. All of this stays within the tests and asks nothing new of the screens.

@@ -44,6 +44,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -78,6 +80,16 @@
         // Reports 0 until an adapter is set, so wait conditions can be checked before the data
         // arrives without a null dereference.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The texts the list's rows show in their view textId, from the first row to the last. */
+    static List<String> texts(Activity screen, int listId, int textId) {
+        List<String> shown = new ArrayList<>();
+        // Every row is bound afresh, so the result can be kept and compared with a later one.
+        for (int position = 0; position < rows(screen, listId); position++) {
+            shown.add(text(row(screen, listId, position), textId));
+        }
+        return shown;
     }
 
     static String text(View view, int id) {
@@ -111,6 +123,37 @@
         StubBackend.await(() -> states.getAdapter() != null && states.getAdapter().getCount() == 3
                 && cities.getAdapter() != null);
         return filter;
+    }
+
+    /** The position at which the spinner offers this entry, or -1 while it does not. */
+    static int entry(Spinner spinner, String name) {
+        for (int position = 0; position < spinner.getAdapter().getCount(); position++) {
+            if (name.equals(spinner.getAdapter().getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Picks the state and then the city in an open filter dialog, without submitting it. */
+    static void chooseCity(Dialog filter, String state, String city) throws InterruptedException {
+        final Spinner states = (Spinner) filter.findViewById(R.id.state_spinner);
+        final Spinner cities = (Spinner) filter.findViewById(R.id.city_spinner);
+        int statePosition = entry(states, state);
+        assertTrue("The filter offers no state " + state, statePosition >= 0);
+        states.setSelection(statePosition);
+        // The cities bound so far may belong to another state, so the wait is for the wanted city
+        // itself.
+        StubBackend.await(() -> entry(cities, city) >= 0);
+        cities.setSelection(entry(cities, city));
+    }
+
+    /** Filters the merchant list by a city, and returns once the filter dialog has closed. */
+    static void applyFilter(MerchantList merchants, String state, String city) throws InterruptedException {
+        final Dialog filter = openFilter(merchants);
+        chooseCity(filter, state, city);
+        filter.findViewById(R.id.submitbtn).performClick();
+        StubBackend.await(() -> !filter.isShowing());
     }
 
     @Test
@@ -181,6 +224,26 @@
         // The merchant's id, not its position, goes on as the Merchantid extra: Dumas is row 0
         // here but has id 2.
         assertEquals("2", StubBackend.awaitStarted(merchants, MerchantDetailPage.class).getStringExtra("Merchantid"));
+    }
+
+    @Test
+    public void changingTheMerchantFilterReplacesWhatItFoundBefore() throws Exception {
+        LoginActivityTest.logInToDashboard("9876543210").get();
+        final MerchantList merchants = open(MerchantList.class,
+                new Intent(RuntimeEnvironment.getApplication(), MerchantList.class).putExtra("MarketPlaceID", "101"));
+        StubBackend.await(() -> rows(merchants, R.id.merchantlist) == 2);
+        // The first restaurant stands in Ahmedabad and the second in Surat.
+        List<String> both = texts(merchants, R.id.merchantlist, R.id.merchantname);
+
+        applyFilter(merchants, "Gujarat", "Surat");
+        assertEquals(both.subList(1, 2), texts(merchants, R.id.merchantlist, R.id.merchantname));
+        // The second filter starts from all merchants again, not from the one the first left.
+        applyFilter(merchants, "Gujarat", "Ahmedabad");
+        assertEquals(both.subList(0, 1), texts(merchants, R.id.merchantlist, R.id.merchantname));
+
+        // The click follows the rows of the latest filter too.
+        row(merchants, R.id.merchantlist, 0).performClick();
+        assertEquals("1", StubBackend.awaitStarted(merchants, MerchantDetailPage.class).getStringExtra("Merchantid"));
     }
 
     @Test
@@ -285,6 +348,12 @@
         // old rows.
         assertEquals(0, rows(merchants, R.id.merchantlist));
 
+        // The emptied list fills again once a filter finds someone: the merchant in Surat, id 2.
+        applyFilter(merchants, "Gujarat", "Surat");
+        assertEquals(1, rows(merchants, R.id.merchantlist));
+        row(merchants, R.id.merchantlist, 0).performClick();
+        assertEquals("2", StubBackend.awaitStarted(merchants, MerchantDetailPage.class).getStringExtra("Merchantid"));
+
         String saved = ApiEndpoints.MERCHANT_LIST_URL;
         // replying yields a URL whose calls are all answered with the given status and body, so
         // here every filter call fails with 500.
@@ -309,6 +378,7 @@
         final MerchantList merchants = open(MerchantList.class,
                 new Intent(RuntimeEnvironment.getApplication(), MerchantList.class).putExtra("MarketPlaceID", "101"));
         StubBackend.await(() -> rows(merchants, R.id.merchantlist) == 2);
+        List<String> unfiltered = texts(merchants, R.id.merchantlist, R.id.merchantname);
         // The first opening loads the cities; the user leaves it and opens the filter again.
         merchants.findViewById(R.id.filtericon).performClick();
         final Spinner cities = (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.city_spinner);
@@ -322,7 +392,46 @@
         filter.findViewById(R.id.submitbtn).performClick();
         StubBackend.await(() -> !filter.isShowing());
         // Both merchants come back, as in the unfiltered list.
-        assertEquals(2, rows(merchants, R.id.merchantlist));
+        assertEquals(unfiltered, texts(merchants, R.id.merchantlist, R.id.merchantname));
+    }
+
+    @Test
+    public void theCityChosenLastIsTheOneTheFilterUses() throws Exception {
+        LoginActivityTest.logInToDashboard("9876543210").get();
+        final MerchantList merchants = open(MerchantList.class,
+                new Intent(RuntimeEnvironment.getApplication(), MerchantList.class).putExtra("MarketPlaceID", "101"));
+        StubBackend.await(() -> rows(merchants, R.id.merchantlist) == 2);
+        List<String> both = texts(merchants, R.id.merchantlist, R.id.merchantname);
+        final Dialog filter = openFilter(merchants);
+        // The user changes their mind within the same dialog.
+        chooseCity(filter, "Gujarat", "Surat");
+        chooseCity(filter, "Gujarat", "Ahmedabad");
+        filter.findViewById(R.id.submitbtn).performClick();
+        StubBackend.await(() -> !filter.isShowing());
+        assertEquals(both.subList(0, 1), texts(merchants, R.id.merchantlist, R.id.merchantname));
+    }
+
+    @Test
+    public void aCancelledFilterLeavesTheMerchantsAsTheyWere() throws Exception {
+        LoginActivityTest.logInToDashboard("9876543210").get();
+        final MerchantList merchants = open(MerchantList.class,
+                new Intent(RuntimeEnvironment.getApplication(), MerchantList.class).putExtra("MarketPlaceID", "101"));
+        StubBackend.await(() -> rows(merchants, R.id.merchantlist) == 2);
+        List<String> both = texts(merchants, R.id.merchantlist, R.id.merchantname);
+        Dialog filter = openFilter(merchants);
+        chooseCity(filter, "Gujarat", "Surat");
+        filter.cancel();
+        // A request sent by mistake would be answered by now, and would show in the rows.
+        StubBackend.awaitReplies();
+        assertEquals(both, texts(merchants, R.id.merchantlist, R.id.merchantname));
+
+        // A filter applied earlier also stays in force when the next one is cancelled.
+        applyFilter(merchants, "Gujarat", "Surat");
+        filter = openFilter(merchants);
+        chooseCity(filter, "Gujarat", "Ahmedabad");
+        filter.cancel();
+        StubBackend.awaitReplies();
+        assertEquals(both.subList(1, 2), texts(merchants, R.id.merchantlist, R.id.merchantname));
     }
 
     @Test
